The music volume control in the party-room dialog gives no way back to the standard level. Wired headset and normal output each have their own default, but a default only applies while nothing is stored for that output. After the first change, the user has to guess the old value and drag back to it.

Let the user long-press the volume percentage to return the current output to its default: 20 with a wired headset, 30 otherwise. The sound, the stored value and the seek bar should all follow, and a short message should confirm it. The other output's volume must stay as it is.

The two default volumes exist today only as fallback values. `loadSavedVolume` asks `AppPrefs` for the headset key with 20 as the fallback, or for the normal key with 30, depending on `UserHelper.isWiredHeadsetConnected()`. Once a value is stored under a key, the fallback for that key never comes into play again. `resetVolumes` sounds like it might help, but it sets `normalVolume` to 30 and `headsetVolume` to 20 and then calls `loadSavedVolume`, which replaces the field for the current output with the stored value.

Take a wired headset with 73 stored. `resetVolumes` sets `headsetVolume` to 20, `loadSavedVolume` then reads 73 back, and the seek bar goes to 73. With nothing stored, the same path gives 20. So 20 is what a new user starts with, and it is also the value that a user who has experimented cannot get back to except by dragging. Nothing in the dialog says what that value was, and it differs between the two outputs.

I want the action inside the existing dialog without touching the layout. The percentage label `volumeText` is the natural target, because it already shows the value that the action changes. A long press is deliberate enough that a stray touch next to the seek bar does not wipe the user's setting. A plain tap would be easier to find but also easier to trigger by accident, and a dedicated button would need a layout change for something used rarely. The listener returns true, so the long press counts as handled.

Changing `resetVolumes` to ignore the stored value would be the wrong fix. It is a public function whose last line deliberately loads what is stored, and turning it into a factory reset would lose the user's volume wherever it is called. Calling `loadSavedVolume` from the long press does not help either, since it returns the 73 that the user wants to leave. A separate private `restoreDefaultVolume` keeps loading and restoring apart.

The new function picks the default with the same `UserHelper.isWiredHeadsetConnected()` test that `loadSavedVolume` uses, so the default and the stored key should refer to the same output. It then calls `applyVolume` with `fromUser` false. That function probably stores the value and sends the gain, and with false it should not skip a level that equals the current one; I need to confirm both in its body. Setting `volumeSeekBar?.progress` afterwards moves the thumb, and the percentage label should follow through the progress listener.

One ordering problem needs care. Seek bar drags are applied after a short delay through a handler message with `what` 1. If one finger is still dragging while another holds the label, a queued message could arrive after the restore and put the dragged value back. The function therefore calls `handler.removeMessages(1)` before it applies the default. A drag that continues after the restore still wins, which is right, because it is the user's newest input.

With this in place, 73 stored for the headset becomes 20 on a long press, and the seek bar moves to 20. The comment above `getVolumeFor` maps 0 to 100 onto -5 to 5, so the gain should be -3. Without a wired headset the same gesture gives 30, and a headset value of 73 stays stored for the next time the headset is plugged in. Since the defaults are now needed in one more place, I give 20 and 30 names and use them in the field initialisers, in `loadSavedVolume` and in `resetVolumes`, so that the restored value cannot drift from the first-use value. The values and the preference keys do not change.

A test should store different volumes for both outputs, long-press with the wired state on, and check that the headset key holds 20, the normal key is untouched and the seek bar reads 20. The mirrored case with the wired state off should give 30. A third case should queue a drag, restore before its delay ends, and check that the default survives. It is also worth checking that `resetVolumes` still returns the seek bar to a stored value such as 73.

@@ -47,6 +47,13 @@
 private const val TAG = "PrSongSoundDelegate"
 
 /**
+ * Music volumes used until the user picks one, and again when the user restores the default; one
+ * for a wired headset and one for every other output.
+ */
+private const val DEFAULT_HEADSET_VOLUME = 20
+private const val DEFAULT_NORMAL_VOLUME = 30
+
+/**
  * 耳返音效弹窗
  */
 class EarbackSoundDelegate(
@@ -93,8 +100,8 @@
 
     // UI + State
     private var progress = 50
-    private var normalVolume = 30
-    private var headsetVolume = 20
+    private var normalVolume = DEFAULT_NORMAL_VOLUME
+    private var headsetVolume = DEFAULT_HEADSET_VOLUME
 
     /**
      * -1 is a value micStatus never yields from a null location, so the first non-null status
@@ -202,6 +209,12 @@
             it.tag = "music seekBar"
             it.setOnSeekBarChangeListener(volumeListener)
             setControlsEnabled(true)
+        }
+
+        // Long-pressing the percentage puts the current output back to its default volume.
+        volumeText?.setOnLongClickListener {
+            restoreDefaultVolume()
+            true
         }
 
         // The safe call skips the whole expression when the switch is absent, so the !! is only
@@ -300,11 +313,11 @@
      */
     private fun loadSavedVolume(): Int {
         return if (UserHelper.isWiredHeadsetConnected()) {
-            headsetVolume = AppPrefs.getInt("partyroom_headset_music_volume_key", 20)
+            headsetVolume = AppPrefs.getInt("partyroom_headset_music_volume_key", DEFAULT_HEADSET_VOLUME)
             savedHeadsetVolume = headsetVolume
             savedHeadsetVolume
         } else {
-            normalVolume = AppPrefs.getInt("partyroom_music_volume_key", 30)
+            normalVolume = AppPrefs.getInt("partyroom_music_volume_key", DEFAULT_NORMAL_VOLUME)
             savedNormalVolume = normalVolume
             savedNormalVolume
         }
@@ -495,9 +508,23 @@
      */
     fun resetVolumes() {
         progress = 50
-        normalVolume = 30
-        headsetVolume = 20
+        normalVolume = DEFAULT_NORMAL_VOLUME
+        headsetVolume = DEFAULT_HEADSET_VOLUME
         volumeSeekBar?.progress = loadSavedVolume()
+    }
+
+    /**
+     * Applies and stores the default volume of the current output; the other output keeps its own
+     * volume. Unlike resetVolumes, this replaces the stored value instead of loading it.
+     */
+    private fun restoreDefaultVolume() {
+        val volume =
+            if (UserHelper.isWiredHeadsetConnected()) DEFAULT_HEADSET_VOLUME else DEFAULT_NORMAL_VOLUME
+        // A drag still waiting in the handler would otherwise overwrite the default.
+        handler.removeMessages(1)
+        applyVolume(volume, false)
+        volumeSeekBar?.progress = volume
+        FxToast.show(context, "已恢复默认音量", Toast.LENGTH_LONG)
     }
 
     // 将 0~100 的进度换算为 -5~5 的增益
